In the single-select problem list every row can be picked. A screen that wants to show a problem but not allow it as the choice has to drop it from the list, and the user then cannot tell why it is missing. Let the caller say which problems are unavailable. Those rows should stay visible, look dimmed and ignore taps. Lists that name none must behave as today.

ProblemItemContentSingleSelect takes the items, the isDark flag and the shared selectedProblemId state. For each row it compares problem.id with selectedProblemId.value, remembers a ProblemSingleSelectAction for the problem and passes both to ProblemCardSingleSelect. Nothing in that path asks whether the problem may be chosen, so every row gets a live select action. A caller can only filter the list beforehand, which hides the problem instead of showing it as unavailable.

I add a constructor parameter, unavailableProblemIds, a Set<String> that defaults to emptySet(). Ids suit this better than ProblemModel instances, because selection already compares ids and a reloaded problem object with the same id should get the same answer. The parameter goes last and has a default, so existing constructor calls still compile. I prefer this to a check inside ProblemSingleSelectAction: the row has to know about availability anyway in order to look different, and the action can stay a plain "select this problem".

An available row keeps the same remembered action and the same direct ProblemCardSingleSelect call, with no wrapper around it, so its layout cannot shift. An unavailable row gets an empty lambda as its handler and sits in a Box drawn at alpha 0.5. I use a Box because I do not want to assume that the card accepts a modifier. The handler parameter of the card is probably a plain () -> Unit, which the empty lambda satisfies, but that still has to be checked against its declaration. The card may also still show a press effect when tapped, since only its handler is neutralised.

Take a problem with id "p2" while selectedProblemId holds "p1". Today a tap on that row runs ProblemSingleSelectAction, which probably writes "p2" into the state. With "p2" in unavailableProblemIds, the tap runs the empty lambda, the state stays "p1" and the row is dimmed. With the default empty set, "p2" takes the available branch and gets the same action as now. The remaining case is an unavailable problem that is already selected, such as "p1" in the set while the state holds "p1". There, selected is still true, so the card is dimmed and marked at once. I keep that on purpose: the state belongs to the caller, and clearing it or hiding the mark from inside a row would make the list disagree with what the screen would submit.

A Compose test should pin down three things: tapping an unavailable row leaves selectedProblemId unchanged, tapping an available row in the same list still selects it, and an unavailable row whose id is already selected is still passed to the card as selected. A further case without the new argument should confirm that every row remains selectable. The set is a plain value and not observable state, so a caller whose unavailable problems change has to pass a new set when it recomposes.

@@ -8,10 +8,13 @@
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import com.obberex.mathapp.data.model.ProblemModel
 
@@ -53,11 +56,16 @@
     }
 }
 
+// Opacity of a single-select row whose problem cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
 // Fila de selección única de la lista de SelectChallengeProblemScreen.
 class ProblemItemContentSingleSelect(
     private val items: List<ProblemModel>,
     private val isDark: Boolean,
     private val selectedProblemId: MutableState<String>,
+    // Ids of problems that stay in the list but cannot be picked.
+    private val unavailableProblemIds: Set<String> = emptySet(),
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -65,8 +73,17 @@
         // Selection compares ids, so any problem object carrying the selected id shows as
         // selected.
         val selected = problem.id == selectedProblemId.value
-        // The click handler is remembered per problem instance.
-        val onSelect = remember(problem) { ProblemSingleSelectAction(problem, selectedProblemId) }
-        ProblemCardSingleSelect(problem, selected, onSelect, isDark)
+        if (problem.id in unavailableProblemIds) {
+            // Dimmed and inert. The row keeps its mark if the caller has already selected it,
+            // so the list never disagrees with the shared selection.
+            Box(modifier = Modifier.alpha(UNAVAILABLE_ROW_ALPHA)) {
+                ProblemCardSingleSelect(problem, selected, {}, isDark)
+            }
+        } else {
+            // The click handler is remembered per problem instance.
+            val onSelect =
+                remember(problem) { ProblemSingleSelectAction(problem, selectedProblemId) }
+            ProblemCardSingleSelect(problem, selected, onSelect, isDark)
+        }
     }
 }
